Card envelope log records take card_envelopes_get from whatever the shared card type holds when each record is sent. If the type is reassigned between the start of an interaction and its later show, submit, receive or click records, one interaction is reported under two card types and its funnel no longer adds up. All records of an interaction should carry the type that was current when its start record was logged. Interactions with no logged start should keep reporting the current type, and callers should go on assigning cardType and calling the helpers as they do now.

Each helper fills card_envelopes_get straight from the public static cardType at the moment it runs. The field describes one interaction, but it lives for the whole process and anyone can assign it. Nothing ties the value to the interaction id that goes into the same record, so the two can disagree as soon as the field moves on while an interaction is still producing records.

That can plausibly happen. Both CardGameDriver and CardGameBackDriver assign "3" and "2" to the field, while the show, submit, receive and click records are sent from other classes, probably later and from callbacks or user taps. Take interaction "a" started with cardType at "3", after which the field goes to "2" and the receive record for "a" is sent. Under the present lines record 100.1 says "3" and record 100.4 says "2", both with interaction id "a". With the type remembered at the start, both say "3".

The id is already a parameter of every helper, so it is the natural key. sno100_1 is the start record, which makes it the right moment to fix the type: it stores the current cardType under the id and sends that same value. The other four helpers look the id up and use what they find. No signature changes, and the public field stays assignable, so the drivers and the view need no attention.

I considered passing the type as an extra argument to every helper. That would be more explicit, but the bll classes and the view would all have to learn the type, and the existing calls would need rewriting. Freezing a single "current" type at the start would be smaller, yet it fails in the very case that matters: when interaction "b" starts as "2" while "a" is still finishing as "3", one slot cannot serve both. A map keyed by id can.

Some interactions may never pass through sno100_1. CardGameRecordRewardBll sends sno100_2 with its own id, and I cannot assume a start was logged for it. For an unknown id the lookup falls back to cardType, so such a record with the field at "2" still reports "2", as it does today. The same holds when the start call was made with a null logger, because the type is stored only inside the existing logger check. If that id was started earlier, though, the record now carries the remembered type, which is the intended consistency.

A replayed interaction can start again under the same id, so a new start must overwrite the old type; otherwise a second run would report the first run's value. The map also should not grow for the life of the process. I keep the sixteen most recently started interactions and drop the oldest beyond that, which is far more than should overlap. A restart removes its entry before storing it again, so it counts as recent. An interaction that has been dropped simply falls back to the current type. A null id is accepted as a key and shares one entry, so those records follow the latest start that had a null id.

I do not know that every logging call comes from the main thread, so the two small methods that touch the map are synchronized. One thing remains to be checked in the drivers: the field has to be assigned before sno100_1 for the interaction it describes. If a driver set it just afterwards, the later records would now keep the earlier value. The comment on cardType has to say this, since its present promise that an assignment affects every later record stops being true, and the summary at the top of the class needs the same correction.

A test with a recording logger should pin down four things: start "a" at "3", assign "2", and expect "3" from all four later helpers; start "b" at "2" meanwhile and expect each id to keep its own type; send a show record for an id never started and expect the current value; and start "a" again at "2" and expect "2" from then on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each send one log record under the shared event type, skipping silently when
  * the logger is null. Each builds a StableLogHashMap with a stage name, an sno, stable set to "1",
- * the interaction id and card_envelopes_get set to cardType. Records 100.1, 100.3 and 100.5 go
+ * the interaction id and card_envelopes_get set to the card type the interaction started with, or
+ * to the current cardType if no start is remembered for it. Records 100.1, 100.3 and 100.5 go
  * through log2SnoClick, 100.2 and 100.4 through log2SnoPv, and 100.3 and 100.4 also carry the ex
  * flag.
  */
@@ -10,6 +11,9 @@
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardGameLog {
 
     /**
@@ -17,16 +21,43 @@
      */
     private static String event_type = "card_envelopes";
     /**
-     * Public and mutable; it is read on each call, so assigning a new value changes
-     * card_envelopes_get in every record logged afterwards.
+     * Public and mutable; sno100_1 remembers its value for the interaction being started, so assign
+     * it before that call. A later value only affects interactions started afterwards and those
+     * with no remembered start.
      */
     public static String cardType = "2";
+    /**
+     * How many started interactions keep their card type; the oldest is dropped beyond that.
+     */
+    private static final int MAX_STARTED = 16;
+    /**
+     * Card type each recently started interaction began with, keyed by interaction id.
+     */
+    private static final Map<String, String> startedTypes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_STARTED;
+        }
+    };
+
+    private static synchronized String rememberCardType(String id) {
+        String type = cardType;
+        // remove first, so that a restarted interaction counts as the most recent one
+        startedTypes.remove(id);
+        startedTypes.put(id, type);
+        return type;
+    }
+
+    private static synchronized String cardTypeOf(String id) {
+        String type = startedTypes.get(id);
+        return type != null ? type : cardType;
+    }
 
     public static void sno100_1(ILiveLogger mLiveBll, String id) {
         if (mLiveBll != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("start");
             logHashMap.addSno("100.1").addStable("1").addInteractionId(id);
-            logHashMap.put("card_envelopes_get", cardType);
+            logHashMap.put("card_envelopes_get", rememberCardType(id));
             mLiveBll.log2SnoClick(event_type, logHashMap.getData());
         }
     }
@@ -35,7 +66,7 @@
         if (mLiveBll != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("show");
             logHashMap.addSno("100.2").addStable("1").addInteractionId(id);
-            logHashMap.put("card_envelopes_get", cardType);
+            logHashMap.put("card_envelopes_get", cardTypeOf(id));
             mLiveBll.log2SnoPv(event_type, logHashMap.getData());
         }
     }
@@ -48,7 +79,7 @@
             StableLogHashMap logHashMap = new StableLogHashMap("submit");
             logHashMap.addSno("100.3").addStable("1").addInteractionId(id);
             logHashMap.addEx(ex);
-            logHashMap.put("card_envelopes_get", cardType);
+            logHashMap.put("card_envelopes_get", cardTypeOf(id));
             mLiveBll.log2SnoClick(event_type, logHashMap.getData());
         }
     }
@@ -61,7 +92,7 @@
             StableLogHashMap logHashMap = new StableLogHashMap("receive");
             logHashMap.addSno("100.4").addStable("1").addInteractionId(id);
             logHashMap.addEx(ex);
-            logHashMap.put("card_envelopes_get", cardType);
+            logHashMap.put("card_envelopes_get", cardTypeOf(id));
             mLiveBll.log2SnoPv(event_type, logHashMap.getData());
         }
     }
@@ -70,7 +101,7 @@
         if (mLiveBll != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("click");
             logHashMap.addSno("100.5").addStable("1").addInteractionId(id);
-            logHashMap.put("card_envelopes_get", cardType);
+            logHashMap.put("card_envelopes_get", cardTypeOf(id));
             mLiveBll.log2SnoClick(event_type, logHashMap.getData());
         }
     }
